When the gateway dialog is confirmed, the three edited values are always passed to the update callback and the dialog always closes, even if the caller considers them unusable, such as an empty bridge name. Let the caller optionally supply a check on the edited config. A refused config must not reach the update callback, and the dialog must stay open for correction. Callers without a check must see no difference.

In mode 1, onCopy builds a new GatewayConfig from net, iface and bridge, calls the update callback with it and then sets the dialog flag to false. Nothing between the copy and the callback can stop this sequence. The constructor for this mode takes only the callback, the config and the dialog flag. A caller that wants to refuse a value can therefore only do so inside its own update callback, which returns Unit. By then it cannot keep the dialog open either, because onCopy clears the flag as soon as the callback returns, whatever the callback did to the flag.

I want the decision to be made on the copied config, before the callback runs. The mode 1 constructor gets an optional acceptConfig function that takes a GatewayConfig and returns a Boolean. Changing the update callback to return a Boolean would also work, but every existing caller would have to change its lambda, and it would mix applying a config with judging it. Hard-coding a rule such as "bridge must not be blank" in onCopy is worse, since an empty field may be legitimate for some callers. Passing the whole copied config rather than the three strings lets the check also consider the fields that the copy keeps.

Take a config whose bridge is "br0", edited to iface "eth0" and bridge "", with the dialog flag true. Today the callback receives the config with the empty bridge and the flag becomes false. With a check that requires a non-blank bridge, acceptConfig returns false, so onCopy returns early: the callback is not called and the flag stays true. If the user then enters "br1", the check returns true, the callback receives the config with "br1" and the flag becomes false, in the same order as now.

The new parameter comes last and defaults to null in both the private constructor and the mode 1 constructor, so existing three-argument calls still compile, and other delegations to the private constructor can keep passing four arguments. With null, the safe call yields null, which is not equal to false, so onCopy continues to the callback exactly as before. The property is private because only onCopy needs it. The slot shows no error message itself. A caller that wants one can set its own state inside the check, which runs once per confirmation. Whether the dialog keeps the typed text while its flag stays true depends on the dialog, and that still has to be checked.

A test should pin down three cases through onCopy: without a check, the callback runs once and the flag ends false; with an accepting check, the result is the same; with a refusing check, the callback never runs and the flag is still true. It should also assert that the check receives the edited net, iface and bridge rather than the values of the original config.

@@ -17,17 +17,22 @@
     val mode: Int,
     val callback: Any?,
     val state: Any?,
-    val state2: Any?
+    val state2: Any?,
+    private val acceptConfig: Function1<GatewayConfig, Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Fixes mode 1, storing config in state2 and the dialog flag in state.
+     *
+     * acceptConfig is an optional check on the edited config. When it returns false, the update
+     * callback is not called and the dialog stays open. Without it every config is accepted.
      */
     constructor(
         callback: Function1<Any?, Unit>,
         config: GatewayConfig,
-        state: MutableState<*>
-    ) : this(1, callback, state, config)
+        state: MutableState<*>,
+        acceptConfig: Function1<GatewayConfig, Boolean>? = null
+    ) : this(1, callback, state, config, acceptConfig)
 
     /**
      * Arguments shift: state goes to callback, kind goes to state and callback goes to state2.
@@ -73,11 +78,16 @@
 
     fun onCopy(net: String, iface: String, bridge: String) {
         val interfaceInput = this.state2 as GatewayConfig
-        // Only net, iface and bridge change and other config fields are kept; the dialog flag is
-        // cleared after the update callback runs.
+        // Only net, iface and bridge change and other config fields are kept.
         val copyResult = interfaceInput.copy(net = net, iface = iface, bridge = bridge)
+        // A refused config goes no further: the dialog flag stays set so the fields can be
+        // corrected.
+        if (acceptConfig?.invoke(copyResult) == false) {
+            return
+        }
         val onConfigUpdate = this.callback as Function1<GatewayConfig, Unit>
         onConfigUpdate(copyResult)
+        // The dialog flag is cleared only after the update callback runs.
         val kindGateway = this.state as MutableState<Boolean>
         kindGateway.value = false
     }
